When the item layout lacks one of the views the trace rows rely on, or the shared trace list shrinks without the adapter being notified, the logistics screen crashes with a bare NullPointerException or index error. The crash should name what went wrong instead.

The adapter binds each trace by calling dataList.get(position) and then writing into tvLookState, tvLookLocation and imgLookLog. Those three views come from findViewById in the holder constructor and are never checked. If the item layout drops or renames one of tv_look_state, tv_look_location or img_look_log, the holder is built without complaint. The failure comes later, as a NullPointerException inside onBindViewHolder, and it says nothing about which id is missing. The list is also shared by reference with the owning activity. If the activity changes it without telling the adapter, RecyclerView can ask for a position that no longer exists, and the list's own index error gives no hint about the real cause.

I want both failures to happen where the cause is and to say what it is. In the holder constructor I collect the names of the required views that came back null and throw an IllegalStateException that lists them. Only the three views that binding touches are required. tvLookDate and tvLookTime are looked up but never bound, so requiring them would break layouts that leave them out for no gain. In onBindViewHolder I check the position against dataList.size() before calling get. When it is out of range, I throw an IllegalStateException that gives the position and the size, and says the adapter must be notified after the trace list changes. I choose clear exceptions over silently skipping the bind. A skipped bind would leave a recycled row showing another trace's text, which hides the bug.

Callers will see two changes: a bind past the end now throws IllegalStateException instead of the list's IndexOutOfBoundsException, and a layout missing one of the three bound views now fails when the holder is created instead of at bind time. The constructor's doc comment also needs a sentence saying that it fails early.

Suppose the list held 5 traces and was cleared, and RecyclerView then binds position 3. Today that throws from get. With the check it throws "Trace position 3 is out of range for 0 traces; notify the adapter after changing the trace list". If the layout is missing img_look_log, today the first bind throws a NullPointerException at setImageResource. Now creating the holder throws "item_looklogistics_listview is missing: img_look_log". A test should inflate a layout without these ids and check that message, and should bind an index equal to the list size.

@@ -59,6 +59,12 @@
 
     @Override
     public void onBindViewHolder(LookLogisticsViewHolder holder, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            // The list is shared with the owning activity; binding past its end means it was
+            // changed without notifying this adapter.
+            throw new IllegalStateException("Trace position " + position + " is out of range for "
+                    + dataList.size() + " traces; notify the adapter after changing the trace list");
+        }
         LogisticsResultEntity.TracesBean bean = dataList.get(position);
         // Only the first row gets the highlight color and the selected marker; every other row
         // gets the normal marker.
@@ -93,6 +99,7 @@
 
         /**
          * Finds each child view once per holder, so binding only sets text, colors and images.
+         * Fails at once, naming the missing ids, when the layout lacks a view that binding uses.
          */
         public LookLogisticsViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +108,19 @@
             tvLookState = (RTextView) itemView.findViewById(R.id.tv_look_state);
             tvLookLocation = (RTextView) itemView.findViewById(R.id.tv_look_location);
             imgLookLog = (ImageView) itemView.findViewById(R.id.img_look_log);
+            StringBuilder missing = new StringBuilder();
+            if (tvLookState == null) {
+                missing.append("tv_look_state");
+            }
+            if (tvLookLocation == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("tv_look_location");
+            }
+            if (imgLookLog == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append("img_look_log");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("item_looklogistics_listview is missing: " + missing);
+            }
         }
     }
 }
